The picture-in-picture preview forgets what the user was doing whenever they leave it and return, for example while choosing an overlay from the gallery. A video the user paused starts playing again by itself, and if the preview surface is lost in between, playback restarts from the beginning. This is annoying when someone has paused on a particular frame to position an overlay. On return, the preview should continue from about where it was, stay paused if the user paused it, and show the matching play/pause icon. First-time playback should start as it does today.

Two pieces of state are missing here: where the preview was, and whether the user chose to pause it. onResume only asks whether the player is prepared, and if it is, it calls player.start(). The callback set by setOnPreparedListener also calls player.start() every time. Neither place can tell a preview that the user paused from one that stopped only because the screen went away.

The position is lost separately. onSurfaceTextureDestroyed stops the player and resets it to its idle state, so the next surface gets a freshly prepared player, and the callback starts it from the beginning. The callback does not touch iv_video_status either. If onPause has switched the button to icon_stop on the way out, which it probably does for a playing video, the button would still show icon_stop after the callback has started playback.

Take a user who pauses at 12000 ms and opens the gallery. If the surface survives, onResume calls start() and the video plays on from 12000 ms although the user paused it. If the surface is destroyed, the callback starts the video from 0. With the new state, the first case leaves the player alone because pausedByUser is true. In the second case resumePosition holds 12000, the callback seeks there, sets icon_stop and does not start. A preview that was playing at 30000 ms when its surface went away is sought to 30000, started and given icon_player.

I set pausedByUser only in the iv_video_status click listener, because that is where the user's choice is made. Reading player.isPlaying when the surface is destroyed looks simpler, but it gives the wrong answer: the fragment has normally been paused by then, so a video that was playing would look like one the user had stopped. The flag has to record intent and not the current state of the player. Tapping play clears it, so a later return resumes playback as it does now.

The position must be read before player.stop() and the reset, and only while prepared is true, since an idle player has no meaningful position. If a surface disappears before its prepared callback has run, resumePosition keeps its earlier value, so a quick second loss does not send the preview back to 0. Keeping the player and its data source alive across surfaces would avoid the seek, but it would change the lifecycle that preparePlayer and the reset are built around, which is too much for this need.

A paused preview needs one more step. A player that is prepared but never started has not drawn anything, whereas MediaPlayer displays one frame when it is sought in the prepared state. I therefore seek whenever pausedByUser is true, even if resumePosition is 0; otherwise the box could stay blank. On a first launch both values have their defaults, so no seek happens and start() runs as before. The only addition there is that the button is explicitly given icon_player.

The single-argument seekTo may land on the sync frame at or before the requested time, so a pause at 12000 ms could come back slightly earlier in a video with sparse keyframes. The more exact seek mode needs API 26, and I would have to check the minimum SDK before relying on it, so I accept "about where it was". Both values live in the fragment instance, which covers the gallery trip and a lost surface, but not a fragment that the system re-creates from scratch. The callback looks up the button through the nullable view, so it is harmless if the view has already gone.

Tests should cover returning with the surface intact and returning with it destroyed, each with the video playing and with it paused by the user. They should check the position, whether the player is running and which icon is shown. Two more cases are worth pinning down: a pause at position 0 still draws a frame after the surface is lost, and pressing play after such a return clears the flag, so that the next return resumes playback.

@@ -115,6 +115,16 @@
      * resume do nothing while it is false.
      */
     var prepared = false
+    /**
+     * Position in milliseconds at which the preview continues once the player is prepared again. It
+     * is saved when the surface is destroyed; 0 means the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the moment the user pauses with the play/pause button until they press play again.
+     * A pause caused by leaving the screen does not set it.
+     */
+    private var pausedByUser = false
     private var surface: Surface? = null
     private val handler = PlaybackHandler()
     /**
@@ -156,9 +166,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback only once the player is prepared; before that, the prepared callback
-        // starts it.
-        if (prepared) {
+        // Restarts playback only once the player is prepared and only if the user did not pause it;
+        // before that, the prepared callback restores the preview.
+        if (prepared && !pausedByUser) {
             player.start()
             requireView().findViewById<ImageView>(R.id.iv_video_status).setImageResource(R.drawable.icon_player)
         }
@@ -333,8 +343,10 @@
                 if (player.isPlaying) {
                     requireView().findViewById<ImageView>(R.id.iv_video_status).setImageResource(R.drawable.icon_stop)
                     player.pause()
+                    pausedByUser = true
                 } else {
                     player.start()
+                    pausedByUser = false
                     requireView().findViewById<ImageView>(R.id.iv_video_status).setImageResource(R.drawable.icon_player)
                 }
             }
@@ -368,10 +380,21 @@
             e.printStackTrace()
         }
 
-        // Starts playback and opens the prepared gate for the play/pause controls.
+        // Opens the prepared gate for the play/pause controls and puts the preview back where it
+        // was, playing or paused.
         player.setOnPreparedListener {
-            player.start()
             prepared = true
+            // A paused preview is sought even to 0, because without start only a seek draws a frame.
+            if (resumePosition > 0 || pausedByUser) {
+                player.seekTo(resumePosition)
+            }
+            val statusView = view?.findViewById<ImageView>(R.id.iv_video_status)
+            if (pausedByUser) {
+                statusView?.setImageResource(R.drawable.icon_stop)
+            } else {
+                player.start()
+                statusView?.setImageResource(R.drawable.icon_player)
+            }
         }
     }
 
@@ -450,6 +473,11 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The position must be read before the reset; if the player is not prepared yet, the value
+        // saved earlier is kept.
+        if (prepared) {
+            resumePosition = player.currentPosition
+        }
         // The player is reset here and set up again when a new texture becomes available.
         player.stop()
         // reset returns the player to its idle state, so preparePlayer can set the data source
